The saved-state test checks packKey with one middle-of-the-range triple only: SA_MAP, index 5, value 0x123456. Nothing shows that the widest index and value stay out of the kind bits, that zero fields come back as zero, or that the other kind, SA_ATTR, packs the same way. I want those limits covered, because a key that bleeds between fields would restore the wrong saved state.

The round-trip test first packs GameCanvas.SA_MAP, 5 and 0x123456 with packKey. It then reads the three fields back with key >> 30 & 3, key >> 24 & 0x3f and key & 0xffffff. Its comment gives the layout: kind in the top two bits, a 6-bit index in bits 24 to 29, and a 24-bit value in the low bits. One mid-range triple says little about the edges. An index of 0x3f that shifts one bit too far, or a value mask one bit too wide, would still pass with 5 and 0x123456. SA_ATTR is only ever handed to storeState and never packed here, so a kind that lands in the sign bit is never exercised.

The check is needed more than once, so I am pulling the three-field read into a small helper, assertPackedKey(kind, index, value). The existing test then calls it with the same SA_MAP, 5, 0x123456 triple, and a new test loops over both kinds at the corners. I am not stretching the saved-state test itself. That test is about restoreState after a full level reload and should stay readable as such. Bit-layout checks need no level state and belong in their own method. The helper puts the triple into the failure message, so a failing corner names itself rather than hiding inside a loop.

The new test runs both SA_MAP and SA_ATTR through four cases: index 0 with value 0, index 0x3f with value 0, index 0 with value 0xffffff, and 0x3f with 0xffffff. Together these pin every field at its lower and upper limit, both alone and with its neighbour full. A kind of 2 or 3 makes the packed int negative. The read key >> 30 & 3 still recovers it, because the & 3 discards the sign-extended bits, so the helper needs no special case for negative keys.

Take SA_MAP with index 0x3f and value 0xffffff. If packKey places fields as its documented layout says, the index field reads 63, the value field reads 16777215 and the kind reads back unchanged. Take the existing triple, SA_MAP with 5 and 0x123456. Today it checks kind, 5 and 0x123456 with three bare assertEquals calls. Through the helper it checks the same three fields with the same masks, now carrying a message. No check is loosened: the mid-range case keeps all three comparisons, and the corners add more.

Nothing else in the file depends on the local key variable, because it is used only by those three asserts. Replacing them with the helper call therefore leaves the rest of the saved-state test alone. The comment above it still describes the layout correctly. The helper is private and static like invoke, and besides assertEquals it calls only GameCanvas.packKey, which the file already uses. The constants are the same SA_MAP and SA_ATTR already referenced in the file.

@@ -147,10 +147,7 @@
     public void savedStatesRoundTripThroughPackKeyAndRestoreState() throws Exception {
         // packKey puts the kind in the top 2 bits, a 6-bit index in bits 24 to 29 and a 24-bit
         // value in the low bits; SA_MAP, 5 and 0x123456 read back through those masks.
-        int key = GameCanvas.packKey(GameCanvas.SA_MAP, 5, 0x123456);
-        assertEquals(GameCanvas.SA_MAP, key >> 30 & 3);
-        assertEquals(5, key >> 24 & 0x3f);
-        assertEquals(0x123456, key & 0xffffff);
+        assertPackedKey(GameCanvas.SA_MAP, 5, 0x123456);
         Actor enemy = GameCanvas.activateActor(30, true);
         enemy.posX = 1234 << 8;
         enemy.attributes[1] = 7;
@@ -169,4 +166,29 @@
         assertEquals(-1, again.facing());
         assertEquals("its attribute too", 7, again.attributes[1]);
     }
+
+    @Test
+    public void packKeyKeepsEachFieldApartAtItsLimits() {
+        // The widest index and value must not spill into the kind bits, and zero fields must not
+        // borrow from a neighbour, for both kinds of saved state.
+        int[] kinds = {GameCanvas.SA_MAP, GameCanvas.SA_ATTR};
+        for (int kind : kinds) {
+            assertPackedKey(kind, 0, 0);
+            assertPackedKey(kind, 0x3f, 0);
+            assertPackedKey(kind, 0, 0xffffff);
+            assertPackedKey(kind, 0x3f, 0xffffff);
+        }
+    }
+
+    /**
+     * Packs kind, index and value and reads each field back through the masks of the key layout:
+     * kind in the top 2 bits, index in bits 24 to 29, value in the low 24 bits.
+     */
+    private static void assertPackedKey(int kind, int index, int value) {
+        int key = GameCanvas.packKey(kind, index, value);
+        String at = "kind " + kind + ", index " + index + ", value " + value;
+        assertEquals(at, kind, key >> 30 & 3);
+        assertEquals(at, index, key >> 24 & 0x3f);
+        assertEquals(at, value, key & 0xffffff);
+    }
 }
